The order tests poll their conditions over and over while waiting for the server stand-in, and those polls are much heavier than they need to be. Any helper that returns a tab, a row or the top screen re-measures and re-lays out the whole 480 × 2400 window on every call, even when nothing has changed since the last call. Some wait predicates also search the whole view tree twice per poll for the same view. The tests should spend their waiting time on actual checks, not on redundant layout passes and lookups, while asserting exactly what they assert today.

The file's hot path is the waiting. AppTestSupport.waitFor is handed a predicate and calls it repeatedly until it holds, and several of those predicates reach into the view tree. The helpers row(), tabView() and top() all start with root(). root() takes the activity's decor view and calls measure with exact specs of 480 by 2400, then layout(0, 0, 480, 2400), every time. It never asks whether the window is already at that size or whether any view has asked for a new layout since the last pass. A predicate like the one in loadMoreRefreshAndActionAfterLoadMore, which calls tabView(unpaid) on each poll once the count check passes, therefore walks the whole window through measure and layout on every poll. Back-to-back calls do the same. In tabListDetailAndCancel, row(paid, 0) is called twice in a row with nothing happening between the calls.

The layout pass exists for one reason: list rows are only created when the ListView is laid out, so a fresh pass is needed after the adapter changes, a tab becomes visible or a new screen opens. Each of those events calls requestLayout somewhere in the tree, and that request propagates up to the decor view. So root() can check the decor view first. If it already has width 480 and height 2400 and isLayoutRequested() is false, the previous pass is still valid and the rows it created are still in place. Otherwise it runs the same measure and layout as now. Two constants name the size so that the condition and the pass cannot drift apart.

Here is an example with the current lines. The first call in a test finds the decor view at whatever size the activity setup gave it, and the pass runs. An immediate second call runs the full pass again. With the new lines the first call still runs, because the width or height differs from 480 × 2400. The second call sees width 480, height 2400 and no pending layout, and it returns the decor view untouched. After the cancel confirmation, the list is reloaded and notifyDataSetChanged makes the ListView request a layout. The next root() call sees isLayoutRequested() true and lays out again, so row(unpaid, 0) gets the rebound rows just as today.

There is one case to watch. If the activity's own view root lays the window out again at the display size, the decor view's width and height no longer match 480 × 2400, and the pass runs. The size check covers this without any knowledge of when such traversals happen. I keep the size check next to the flag for that reason, instead of relying on isLayoutRequested() alone.

I considered caching the row or tab views across calls instead. That would be wrong after any reload, because the ListView recycles and rebinds its children, and a stale reference would answer for the old order. The decision has to come from the tree's own state, and the layout-request flag and the current bounds are exactly that state. Still, inside one statement sequence where nothing can change, it is fine to hold on to the view. The two paid-tab assertions can share one row(paid, 0) result, the same way the first test already keeps `row` for its eight texts.

The second cost is in the refund test's predicates. The wait for the reasons RadioGroup calls activity.findViewById(R.id.orderform_refund_RadioGroup) once for the null check and again to cast and count children. The wait for the reopened refund detail does the same with R.id.orderform_refund_flow_LinearLayout, then takes child 2 and checks whether it is selected. Each poll walks the tree twice to find the same view. Two small helpers, next to the existing text(), look the view up once. One returns the child count, or -1 when the view is absent, so the predicate becomes a comparison with 4. The other returns false when the flow is absent and otherwise returns whether the given step is selected. That mirrors the present short-circuit, where the null check comes first. It does not add a null check on the child itself, so a missing step still fails as it does now rather than being waited on silently.

None of this loosens a check. Every assertion and every waited-for condition stays the same. Only the way the condition is reached changes. For a poll before the refund screen opens, the old predicate returns false after one lookup, and the new one returns -1 == 4, which is also false, after one lookup. Once the group has four reasons, both give true. For the flow wait, a still-pending refund leaves step 2 unselected, so both versions give false and keep polling. After settleRefund marks the refund as failed, both give true.

The comments have to follow. The comment in root() describes an unconditional pass, so it now also has to explain when the pass is skipped and why that is safe. The comment in top() says the fragment is taken "after a layout pass". Since the pass can now be skipped when the existing layout is current, it should say the fragment is taken once the window is laid out. The comment in row() about position + 1 minus the first visible position stays true.

What should keep passing and pin this down are the existing tests themselves. loadMoreRefreshAndActionAfterLoadMore reloads the unpaid tab several times and then looks up row 3 and the load-more link. If a skipped pass ever left stale rows, that test would fail. The same goes for the cancel in the first test, where the row lookup and the detail open depend on the rows having been rebound after the reload. The refund test exercises both new predicates, before and after the screen exists.

No name that other code could rely on changes. tab(), row(), tabView(), top(), text() and back() are private to this test, and the fields keep their names. The new constants and helpers are private as well. Nothing is imported, because ViewGroup and View are already in use.

@@ -56,6 +56,12 @@
 	 * The pager whose pages are the status tabs; tab() checks its current item.
 	 */
 	private ViewPager pager;
+	/**
+	 * The size root() lays the window out at, tall enough for a six-order page to have its rows
+	 * created.
+	 */
+	private static final int WINDOW_WIDTH = 480;
+	private static final int WINDOW_HEIGHT = 2400;
 
 	@Before
 	public void openOrders() throws Exception {
@@ -80,8 +86,9 @@
 
 		OrderFormPagerItemFragment paid = tab("待取衣", 2);
 		AppTestSupport.waitFor(() -> paid.listAdapter.getCount() == 1);
-		assertNotNull(find(row(paid, 0), "确认订单"));
-		assertNotNull(find(row(paid, 0), "申请退款"));
+		View paidRow = row(paid, 0);
+		assertNotNull(find(paidRow, "确认订单"));
+		assertNotNull(find(paidRow, "申请退款"));
 
 		OrderFormPagerItemFragment unpaid = tab("待付款", 1);
 		AppTestSupport.waitFor(() -> unpaid.listAdapter.getCount() == 3);
@@ -137,8 +144,7 @@
 		AppTestSupport.waitFor(() -> all.listAdapter.getCount() == 6);
 		assertEquals("100000005", all.listAdapter.getOrderFormItem(4).getNumber());
 		find(row(all, 4), "申请退款").performClick();
-		AppTestSupport.waitFor(() -> activity.findViewById(R.id.orderform_refund_RadioGroup) != null
-				&& ((RadioGroup) activity.findViewById(R.id.orderform_refund_RadioGroup)).getChildCount() == 4);
+		AppTestSupport.waitFor(() -> childCount(R.id.orderform_refund_RadioGroup) == 4);
 		RadioGroup reasons = (RadioGroup) activity.findViewById(R.id.orderform_refund_RadioGroup);
 		EditText remark = (EditText) activity.findViewById(R.id.orderform_refund_EditText);
 		View submit = activity.findViewById(R.id.orderform_refund_Button);
@@ -170,8 +176,7 @@
 		// then selects the third step and shows the failure.
 		assertTrue(BackendServer.settleRefund("100000005", false));
 		find(row(all, 4), "退款详情").performClick();
-		AppTestSupport.waitFor(() -> activity.findViewById(R.id.orderform_refund_flow_LinearLayout) != null
-				&& ((ViewGroup) activity.findViewById(R.id.orderform_refund_flow_LinearLayout)).getChildAt(2).isSelected());
+		AppTestSupport.waitFor(() -> stepSelected(R.id.orderform_refund_flow_LinearLayout, 2));
 		assertNotNull(find(top(), "退款失败"));
 	}
 
@@ -218,10 +223,22 @@
 		return view == null ? "" : ((TextView) view).getText().toString();
 	}
 
+	/** The child count of a view group, or -1 when it is absent; one lookup per poll. */
+	private int childCount(int id) {
+		View view = activity.findViewById(id);
+		return view == null ? -1 : ((ViewGroup) view).getChildCount();
+	}
+
+	/** Whether a step of a flow is selected, false while the flow is absent; one lookup per poll. */
+	private boolean stepSelected(int id, int step) {
+		View view = activity.findViewById(id);
+		return view != null && ((ViewGroup) view).getChildAt(step).isSelected();
+	}
+
 	/** The view of the screen on top. */
 	private View top() {
 		root();
-		// The fragment in the main content frame, taken after a layout pass.
+		// The fragment in the main content frame, taken once the window is laid out.
 		return activity.getSupportFragmentManager().findFragmentById(R.id.main_content_FrameLayout).getView();
 	}
 
@@ -240,11 +257,16 @@
 
 	private View root() {
 		View root = activity.getWindow().getDecorView();
-		// Measures the window at exactly 480 × 2400 and lays it out, which is tall enough for a
-		// six-order page to have its rows created.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 2400);
+		// Measures the window at exactly WINDOW_WIDTH × WINDOW_HEIGHT and lays it out, which is tall
+		// enough for a six-order page to have its rows created. The pass is skipped when the window
+		// already has that size and nothing has asked for a layout since: adapter changes, shown or
+		// hidden views and new screens all request one, so the rows found are never stale, and the
+		// polled predicates then cost only their lookups.
+		if (root.isLayoutRequested() || root.getWidth() != WINDOW_WIDTH || root.getHeight() != WINDOW_HEIGHT) {
+			root.measure(View.MeasureSpec.makeMeasureSpec(WINDOW_WIDTH, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(WINDOW_HEIGHT, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, WINDOW_WIDTH, WINDOW_HEIGHT);
+		}
 		return root;
 	}
 }
